When a step in the play tests waits too long, the failure says only "timed out". Nothing tells you which step was waiting: the level select button, the new level screen, the prop panel, a set of windows or a group of resting fruits. Nothing shows what the game looked like at that moment either. The same gap exists when a listener's button is missing. Failures in these tests should name the awaited step and report the last state seen: the screen, its open windows, and either the level's score and resting fruits or the buttons on screen. That makes a failing run understandable without rerunning it under a debugger.

Every waiting step in the shared base goes through `await`. It loops on `phone.frame()` until its condition holds and guards each pass with `assertTrue("timed out", System.nanoTime() < end)`. That one message covers every wait in the class. `enter` waits for level select and a numbered button. `awaitLevel` waits for a new `GameScreen` and then for the prop panel to sit on that level's stage. `awaitWindows` waits for an exact window list, and `clear` waits up to 15 seconds for enough resting fruits of one kind. The subclasses also call `await` directly with their own conditions, for example waiting for a "multi" and a "bomb" to rest, or for a lottery button to appear.

So a failure today tells me that some condition somewhere did not hold in time, and nothing more. The stack trace names the line in the subclass. But when that line is `start(...)` or `clear(3)`, it hides which of several inner waits failed. It also hides what the screen actually held. For a window wait, the string that failed to match is computed inside the lambda and then thrown away. For `clear`, the resting map that never reached the wanted size is also gone. Those are exactly the facts I want in the message.

I want each wait to carry a short description of what it waits for. When the deadline passes, the failure should read "timed out after Ns (F frames) waiting for <what>", followed by a snapshot of the game. The frame count matters because a wait that ran two frames points at a clock or startup issue. A wait that ran hundreds of frames points at game logic that never got there.

I keep the existing two-argument `await(BooleanSupplier, double)`, because subclasses call it directly and must keep compiling. It delegates to a new three-argument form with a generic description. The new form does the looping. It checks the deadline before each frame and calls `fail` with the composed message, instead of `assertTrue` with a constant string. I don't want to build the snapshot on every pass only to throw it away, so the message is built only once the deadline has passed. That needs the static import of `fail` from the same Assert class the file already uses.

The order of checks stays as it is. The condition is tested first, and the deadline is only looked at when the condition is false. So a condition that already holds never fails, however short the time. A condition that becomes true on the very frame where the time runs out still passes. The message keeps the "timed out" prefix, so anyone who searches output for it still finds it.

The snapshot goes in a method I call `state`. It names the current screen by its simple class name, or "none" when `phone.screen()` is null. It adds `phone.windows()`, which the file already turns into a string for `awaitWindows`. What comes next depends on the screen. When the current screen is the level the test holds, it adds `level.score` and a count of resting bodies per kind, using the existing `resting()`. On any other screen, such as level select, it lists the texts of the `TextButton`s on that screen's stage. An `enter(number)` that never finds its button then shows which numbers were there.

For the button texts I reuse the recursive `find`. I pass it a predicate that records each `TextButton`'s text and always answers false, so it walks the whole stage in child order and returns null. The existing matching logic and the `Phone.field(..., "stage")` lookup are used exactly as `enter` already uses them, so I add no second traversal. I only call it when a screen exists, because `find` reads a field from `phone.screen()`.

The resting counts go into a `TreeMap` keyed by kind, so the message is stable from run to run; the `HashMap` inside `resting()` has no useful order. Bodies whose user data is not a `BodyTag` get the name "" from `name(Body)`. I show that key as "untagged" so it doesn't print as an empty key before the "=". I report counts rather than positions because what `clear` needs is a group of size n of one kind. A map like {lime=2, multi=1} says at once that the group never formed. I don't call `resting()` unless the screen is the held level, because `level` may be stale after the game has moved to another screen.

Here is how the call sites change. `enter` describes its wait as "level select with button " plus the number. `awaitLevel` names its two waits "a new level screen" and "the prop panel on the level's stage". `awaitWindows` passes "windows " plus the expected list, and since the snapshot prints the actual windows, the two sit side by side. `clear` describes its wait as n plus " resting fruits of one kind". The conditions themselves and the timeouts of 3, 15 and whatever callers pass do not change.

`tap(String)` has the same weakness in another form. It asserts that `button(listener)` is non-null with the listener's name as the message. I turn that into an explicit `fail` whose message says "no button with" the listener and appends the snapshot. When a results window is missing its next-level button, the failure then shows which windows were open. Building the snapshot only on the failing branch keeps successful taps as cheap as before. The check itself is unchanged: null still fails and non-null still taps.

Take two example failures. A props test calls `awaitWindows("[PropShopDialog]", 1)` while no window is open. Today it fails with "timed out". Afterwards it fails with "timed out after 1.0s (F frames) waiting for windows [PropShopDialog]; screen GameScreen, windows [], score S, resting {…}", where F, S and the map are whatever that run reached. Now take `clear(5)` on a level that only ever had two limes at rest at once. Today that is again "timed out". Afterwards it reads "timed out after 15.0s (F frames) waiting for 5 resting fruits of one kind; screen GameScreen, windows […], score S, resting {lime=2, …}".

Two edge cases matter. The snapshot itself must not throw while it is reporting a failure. That is why the null screen is handled and why the screen-dependent parts are guarded. `phone.windows()` is already called unguarded by `awaitWindows`, so I rely on it the same way. Second, `seconds` is a double, so the message prints "1.0s" or "1.5s". That is fine for a human reader, and no test parses these strings.

Nothing a passing test observes changes. Conditions, deadlines, taps, the score returned by `clear`, and the order of frames all stay the same. Only the texts of failures change, which is what is asked. The two new imports, `fail` and `TreeMap`, come from JUnit and the standard library, which the file already uses.

A quick way to pin this down would be a tiny test that awaits a condition which is always false with a short timeout. It would catch the `AssertionError` and check that the message starts with "timed out", contains the description passed in, and contains "screen ". A similar test on `tap` with a listener name that never exists would check the "no button with" message. I leave the existing play tests as they are, since none of their checks loosen.

@@ -1,6 +1,7 @@
 package com.ralvarel.fruitlord;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,7 +47,7 @@
 	/** Taps a level's button in level select and waits for the level to show. */
 	void enter(int number) {
 		Predicate<Actor> button = a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals("" + number);
-		await(() -> phone.screen() instanceof LevelSelectScreen && find(button) != null, 3);
+		await("level select with button " + number, () -> phone.screen() instanceof LevelSelectScreen && find(button) != null, 3);
 		phone.tap(find(button));
 		awaitLevel();
 	}
@@ -53,9 +55,9 @@
 	/** Waits for a new level screen to show. */
 	void awaitLevel() {
 		GameScreen old = level;
-		await(() -> phone.screen() instanceof GameScreen && phone.screen() != old, 3);
+		await("a new level screen", () -> phone.screen() instanceof GameScreen && phone.screen() != old, 3);
 		level = (GameScreen) phone.screen();
-		await(() -> phone.game.propPanel.panelTable.getStage() == level.stage, 3);
+		await("the prop panel on the level's stage", () -> phone.game.propPanel.panelTable.getStage() == level.stage, 3);
 	}
 
 	boolean flag(String name) {
@@ -74,15 +76,25 @@
 
 	/** Frames until the condition holds; fails after the given seconds. */
 	void await(BooleanSupplier condition, double seconds) {
+		await("condition", condition, seconds);
+	}
+
+	/**
+	 * Frames until the condition holds; fails after the given seconds with a message that names what was awaited,
+	 * the frames run and the last state seen.
+	 */
+	void await(String what, BooleanSupplier condition, double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
+		int frames = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) fail("timed out after " + seconds + "s (" + frames + " frames) waiting for " + what + "; " + state());
 			phone.frame();
+			frames++;
 		}
 	}
 
 	void awaitWindows(String windows, double seconds) {
-		await(() -> phone.windows().toString().equals(windows), seconds);
+		await("windows " + windows, () -> phone.windows().toString().equals(windows), seconds);
 	}
 
 	/** The current screen's stage actor that matches, or null. */
@@ -107,7 +119,7 @@
 	}
 
 	void tap(String listener) {
-		assertTrue(listener, button(listener) != null);
+		if (button(listener) == null) fail("no button with " + listener + "; " + state());
 		phone.tap(button(listener));
 	}
 
@@ -131,10 +143,42 @@
 		return kinds;
 	}
 
+	/**
+	 * What the test is looking at: the screen and its open windows, then the level's score and resting fruits when
+	 * the screen is the level, or the screen's button texts otherwise.
+	 */
+	String state() {
+		Object screen = phone.screen();
+		StringBuilder text = new StringBuilder("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+		text.append(", windows ").append(phone.windows());
+		if (screen != null && screen == level) text.append(", score ").append(level.score).append(", resting ").append(counts(resting()));
+		else if (screen != null) text.append(", buttons ").append(buttons());
+		return text.toString();
+	}
+
+	/** How many bodies of each kind, sorted by kind so messages read the same from run to run. */
+	private static Map<String, Integer> counts(Map<String, List<Body>> kinds) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Map.Entry<String, List<Body>> kind : kinds.entrySet()) {
+			counts.put(kind.getKey().isEmpty() ? "untagged" : kind.getKey(), kind.getValue().size());
+		}
+		return counts;
+	}
+
+	/** The texts of the current screen's buttons, in stage order. */
+	List<String> buttons() {
+		List<String> texts = new ArrayList<>();
+		find(a -> {
+			if (a instanceof TextButton) texts.add(((TextButton) a).getText().toString());
+			return false;
+		});
+		return texts;
+	}
+
 	/** Waits for n resting fruits of one kind, selects them and touches the first again; the points it scored. */
 	int clear(int n) {
 		List<List<Body>> kinds = new ArrayList<>();
-		await(() -> {
+		await(n + " resting fruits of one kind", () -> {
 			resting().values().stream().filter(l -> l.size() >= n).findFirst().ifPresent(kinds::add);
 			return !kinds.isEmpty();
 		}, 15);
